With the default wallpaper, the origami effect only finishes if a folded screen is actually drawn with a ready drawing cache after the scroll ends. If none is, the closing fade never advances and the effect never resets. It should always finish once the closing fade is done.

In drawScreen, all of the default-wallpaper bookkeeping sits inside the `view != null && canvas != null` block. That includes advancing enterAnimation, computing endEffect, and drawing the panel frame. The call to resetState sits even deeper, inside `if (drawable != null)`. onScrollEnd, with the default wallpaper, starts the fade back to 0, sets scrollEnded, sets animationIdle to false and clears isFlipping. It leaves the actual reset to drawScreen. So if the folded screen's view is null for a frame, the fade does not advance. This probably happens when drawScreens passes container.getChildAt(auxScreenId) for an index of -1. If the cache drawable is not available, the reset is skipped. When this persists after the scroll ends, animationIdle stays false and isAnimationing keeps returning true. CellLayout.sDrawingCacheReset stays set, and the workspace never turns its screen effect off.

I want the fade to advance and the end check to run whenever the default wallpaper is in use, no matter whether there is a view to draw. The reset should then run at the very end of drawScreen, outside both null checks. I move resolveWorkspace, enterAnimation.animate() and the endEffect computation ahead of the view check, and keep the animate result in a local. The inner block then uses that local to decide on view.invalidate(), so the animation is not stepped twice in one frame. When there is no view to invalidate, I invalidate mContainer instead, so frames keep coming until the fade finishes. I use the same `instanceof GLView` test that setup already uses. The panel frame drawing and the enter alpha are unchanged.

Take a frame after onScrollEnd where the fade has finished and view is null. Today endEffect stays false, enterAnimation is never stepped, and nothing resets. With the new code, animate() runs and isFinished() is true with scrollEnded set, so resetState runs at the end of the method. Now take a frame where view exists but getDrawingCache returns null. Today the reset is skipped. Now it still happens. In the normal case, where view and drawable exist, the reset still follows the draw, exactly as before.

resetState replaces enterAnimation with an idle animation and clears scrollEnded, so later frames cannot trigger it again. A test should end a scroll while the folded index is -1 and check that isAnimationing becomes false after the fade's 150 ms.

@@ -445,8 +445,22 @@
 	public void drawScreen(GLView view, GLCanvas canvas, TextureGLObjectRender render, float foldInterpolated) {
 
 		boolean endEffect = false;
+		boolean animating = false;
 
 		grid.applyFold(foldInterpolated);
+
+		// The fade advances even when no folded screen is drawn this frame, so the effect still
+		// ends once the closing fade is done.
+		resolveWorkspace();
+		if (workspaceHelper != null && workspaceHelper.isDefaultWallpaperInUse()) {
+			animating = enterAnimation.animate();
+			// True only after onScrollEnd has set scrollEnded and the fade back to 0 has
+			// finished.
+			endEffect = scrollEnded && enterAnimation.isFinished();
+			if (animating && view == null && mContainer instanceof GLView) {
+				((GLView) mContainer).invalidate();
+			}
+		}
 
 		if (view != null && canvas != null) {
 			if (!view.isDrawingCacheEnabled()) {
@@ -459,16 +473,12 @@
 				view.invalidate();
 			}
 			view.setAlpha(255);
-			resolveWorkspace();
 			if (workspaceHelper != null && workspaceHelper.isDefaultWallpaperInUse()) {
 				int alpha = canvas.getAlpha();
 
-				if (enterAnimation.animate()) {
+				if (animating) {
 					view.invalidate();
 				}
-				// True only after onScrollEnd has set scrollEnded and the fade back to 0 has
-				// finished.
-				endEffect = scrollEnded && enterAnimation.isFinished();
 				if (!hideBackground) {
 					canvas.setAlpha((int) enterAnimation.getValue());
 				}
@@ -516,10 +526,11 @@
 				canvas.setDepthEnable(true);
 				render.draw(canvas, grid);
 				canvas.setDepthEnable(false);
-				if (endEffect) {
-					resetState();
-				}
-			}
+			}
+		}
+
+		if (endEffect) {
+			resetState();
 		}
 	}
 
